The short LDAP directory configuration holds the domain controller's host and port only as separate values, so any code wanting one readable address must join them itself and can easily get IPv6 hosts wrong. Let the object supply the combined address, with IPv6 literals bracketed when a port follows, and the stored host alone when no port is set or the host is empty. The JSON must stay unchanged.

The class keeps the domain controller's port in its own property, set by setDomainControllerPort, and the host in another. LdapDirectoryConfigMapperImpl_ fills both separately from the configuration, stripping a URL prefix from the host on the way. Nothing on the object puts the two back together, so a caller that wants to show where the directory lives has to concatenate them. That is easy for a plain host name and easy to get wrong for the rest: a missing port becomes the text "null", and an IPv6 literal runs into the port with no way to tell where one ends.

I want the object itself to give the answer, since it already owns both values. A getter, getDomainControllerAddress, reads naturally beside the existing accessors, but Jackson would by default turn it into a new property in every response. The summary's JSON is read by clients, so I mark the getter with JsonIgnore, which needs one more import from the annotation package already in use. Storing the address in a field would be the other route, but it could drift from the host and port whenever one setter is called without the other; computing it on each call avoids that.

For the ordinary case, host "ldap.example.org" with port 636 is available today only as two values, and the new getter returns "ldap.example.org:636". With host "2001:db8::5" and the same port, naive joining gives "2001:db8::5:636", which looks like a longer address; the getter returns "[2001:db8::5]:636". A host already written as "[2001:db8::5]" keeps its single pair of brackets.

I recognise a bare literal by the presence of at least two colons and the absence of an opening bracket. An IPv6 address always has two or more colons, while a host name has none, so a full parser is not worth its weight here. When the port is null the stored host comes back untouched, without brackets, because there is nothing to separate it from. A null or empty host is likewise returned as it is, so the result is never a lone ":636". One case I leave alone is a host that already carries a port, such as "dc1:389": it has a single colon, so the configured port is simply appended after it. Guessing which of the two ports is right does not belong in a summary object.

A test should pin down the host name, bare IPv6 and bracketed IPv6 results with a port, then the null port, null host and empty host. It should also serialize an instance with both values set and check that no domainControllerAddress key appears. ShortLdapDirectoryConfigUIMedia extends this class and inherits the getter; it is probably unaffected, though it is worth checking that it declares no member of the same name.

@@ -7,6 +7,7 @@
  */
 package com.vmware.vidm.usergroup.broker.connector;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vidm.common.media.AbstractMediaType;
 
@@ -74,6 +75,30 @@
         this.domainControllerPort = domainControllerPort;
     }
 
+    /**
+     * The host and port joined as "host:port" for display. Without a port, or with a null or empty
+     * host, the host is returned exactly as stored. Computed on each call and kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getDomainControllerAddress() {
+        if (domainControllerHost == null || domainControllerHost.isEmpty() || domainControllerPort == null) {
+            return domainControllerHost;
+        }
+        if (isBareIpv6Literal(domainControllerHost)) {
+            // Brackets keep the literal's own colons apart from the port separator.
+            return "[" + domainControllerHost + "]:" + domainControllerPort;
+        }
+        return domainControllerHost + ":" + domainControllerPort;
+    }
+
+    /**
+     * An IPv6 literal always has at least two colons, a host name has none. This is not a full
+     * address check.
+     */
+    private static boolean isBareIpv6Literal(String host) {
+        return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+    }
+
     @Schema(description = "Identifies the base distinguished name", example = "dc=example,dc=org", accessMode = Schema.AccessMode.READ_ONLY)
     public String getBaseDn() {
         return baseDn;
